Creating a group chat from the contact picker gives the user no say over the group's name. The name is stitched from the picked members' nicknames and hard-cut to ten characters. It can stop halfway through a nickname or end on a "、", and a member with no nickname adds a meaningless word to it.

After tapping the confirm action, the user should get a short prompt holding a sensible suggested name that they can accept or change. The suggestion should be made only of whole nicknames within the same ten-character limit, and the chat title should use the final name.

Today the toolbar action checks that at least one member is selected and then calls creatGroup directly. That method builds two things from selected in one loop. The first is the member list, built from each bean's account. The second is a name made of every bean's nick joined with "、". Afterwards the name is cut with substring(0, 10) whenever it is longer than ten characters. The result is passed to CreateGroupParam and later to chatInfo.setChatName, so it becomes both the stored group name and the title of the chat that opens.

The existing comment already works an example, and it shows the weakness plainly. Twelve one-character nicks give "A、B、C、D、E、", a name ending on a separator. With real names it is just as bad. Take the nicks 张三丰, 李四 and 王五五五. They join to "张三丰、李四、王五五五", which is eleven characters, and the cut gives "张三丰、李四、王五五", with the third person's name mangled. There is also a problem when getNick() returns null. StringBuilder.append then writes the literal word "null" into the name. And whatever comes out, the user never sees it before the group exists and cannot change it.

What I want is a naming step between the confirm tap and the SDK call. The user gets a dialog with a text field that already holds a suggested name and can keep it or type another. The suggestion has to be better than the current one. I still derive it from the selection in tap order, but I only append whole labels. I stop as soon as the next separator plus label would push the name past the limit. I keep ten characters as that limit, because it is what the code uses today. I pull it into a constant, so the suggestion and the typing limit cannot drift apart. The separator becomes a constant too, since two methods now use it.

Under the new rule, the twelve one-character nicks give "A、B、C、D、E" (nine characters), because adding "、F" would reach eleven. The three Chinese nicks give "张三丰、李四" (six characters), because "、王五五五" would bring it to eleven. Neither suggestion ends on a separator or inside a name. I deliberately stop at the first label that does not fit rather than skipping to a shorter one further down. That keeps the suggestion a prefix of the tap order, which is what the comments promise that order decides.

One edge case needs special handling: a first label that is itself longer than ten characters. If I only appended whole labels, the suggestion would come out empty. So when nothing has been appended yet, I take the first ten characters of that label and stop. This is the only case where a name is still cut, and it matches the old behaviour for a single long nick.

For the label I use the nick when TextUtils.isEmpty says it has content, and otherwise the account. The account is already what identifies the member to the SDK, so it is a fair stand-in, and it removes the "null" word. That is a visible difference in suggested names for such members, and it is intended.

The dialog itself uses only platform pieces: android.app.AlertDialog with a plain EditText as its view. I considered the appcompat dialog, but nothing in this class imports appcompat's dialog package, and the framework one is sure to be there. I reuse strings the screen already has: creat_group_chat as the title and determine as the positive button. For the negative button I use android.R.string.cancel, so no new resources are needed.

The field gets an InputFilter.LengthFilter with the same maximum, so a typed name can never exceed the limit. It is single-line, and it gets the suggestion both as text and as hint, with the cursor placed at the end. On confirm I trim the typed text. If nothing is left, I fall back to the suggestion, so clearing the field cannot create a nameless group.

creatGroup now takes the chosen name as a final parameter, and its loop only builds the member list. The onSuccess callback already reads groupName for setChatName, so the chat title follows the user's choice with no change there. The group type stays "Private", the processing dialog still opens before the call, and both callbacks still close it. The old worked-example comment about the cut no longer describes anything, so I replace it with a short note that the chosen name serves both creation and the title. The empty-selection guard in onClick stays where it is, and its comment now says the prompt never opens without members.

The dialog introduces a new state that can go stale. loadSuccess refills listDatas and clears selected. If a reload landed while the prompt was open, confirming would create a group from an empty selection, which is exactly what the guard in onClick exists to prevent. So I keep the dialog in a field, and loadSuccess closes it right after clearing the selection. For the same reason I close it in onDestroy, so an open prompt does not outlive the window it belongs to. One small helper does the dismiss-if-showing and clears the field, and both places use it.

For onDestroy I override it as protected and call super after dismissing, the usual activity pattern. BaseActivity probably keeps the framework's protected signature, but that still has to be checked when building.

Selection cannot change while the prompt is up, because the modal dialog covers the list. So creatGroup can keep iterating selected directly when the positive button fires, without taking a copy first. The dialog dismisses itself on either button, so no extra bookkeeping is needed there.

Callers are unaffected. Other screens only start this activity with readyGo and no extras, the butterknife-bound fields keep their names and types, and loadSuccess, loadFail and the presenter flag behave as before. The new imports are AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, all from the Android framework. I also update the file header and the class comment, which currently say the action turns the tap order directly into the group name.

A test should pin down several things. The suggestion for twelve one-character nicks should be "A、B、C、D、E", and for 张三丰, 李四, 王五五五 it should be "张三丰、李四". A single nick of twelve characters should give its first ten. A bean with a null nick should contribute its account. Blank input on confirm should create the group under the suggestion. A reload while the prompt is showing should leave no dialog open and no create call pending.

@@ -2,16 +2,22 @@
  * Builds a group from picked IM users. initData sets up the list and asks the presenter for users
  * under flag 1. loadSuccess fills listDatas, clears any selection and points the index bar at the
  * same list. The adapter callback keeps selected in tap order, and the toolbar action turns that
- * order into both the member list and the group name. The create call runs under a processing
+ * order into the member list and into a suggested group name that the user can change in a prompt
+ * before the group is created. The create call runs under a processing
  * dialog that both callbacks close; on success this screen is replaced by the new group's chat.
  */
 package com.raltatec.crydcb.chat.tencent.qcloud.tim.chat.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,8 +46,8 @@
  * 发起群聊
  * <p>
  * Lists the IM users (requestGetIMUsers) with an index bar; tapping rows selects members, and the
- * toolbar action creates a private IM group with them, named after the selected members, then
- * opens its chat.
+ * toolbar action asks for a group name (suggested from the selected members' whole nicks), creates
+ * a private IM group with them under that name, then opens its chat.
  */
 public class MainCreatGroupChatActivity extends BaseActivity<MainMessageListPresenter> implements MainMessageListView {
 
@@ -63,6 +69,15 @@
      * A deselect removes the first entry equal to the bean under IMUsersBean.equals.
      */
     private final List<IMUsersBean> selected = new ArrayList<>();
+    /**
+     * Longest group name, used both for the suggestion and as the typing limit of the prompt.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The name prompt while it is open, so a reload or leaving the screen can close it.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected MainMessageListPresenter createPresenter() {
@@ -110,35 +125,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // An empty selection stops here, so creatGroup never runs with no members.
+                // An empty selection stops here, so the name prompt never opens with no members.
                 if (selected.size() == 0) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_group_member));
                     return;
                 }
-                creatGroup();
+                showGroupNameDialog();
                 break;
         }
     }
 
-    private void creatGroup() {
+    /**
+     * Shows the name prompt, filled with the suggested name. Confirming with blank text falls back
+     * to the suggestion, so a group is never created without a name.
+     */
+    private void showGroupNameDialog() {
+        final String suggested = buildDefaultGroupName();
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        etName.setHint(suggested);
+        etName.setText(suggested);
+        etName.setSelection(etName.getText().length());
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.creat_group_chat))
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UIUtils.getString(R.string.determine), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = etName.getText().toString().trim();
+                        creatGroup(TextUtils.isEmpty(typed) ? suggested : typed);
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Suggests a name from the selected members in tap order. Only whole labels are joined, and
+     * joining stops at the first one that would pass MAX_GROUP_NAME_LENGTH, so the suggestion
+     * never ends on a separator or inside a nick: twelve one-character nicks give "A、B、C、D、E".
+     */
+    private String buildDefaultGroupName() {
+        StringBuilder name = new StringBuilder();
+        for (IMUsersBean bean : selected) {
+            String label = memberLabel(bean);
+            int extra = (name.length() > 0 ? NAME_SEPARATOR.length() : 0) + label.length();
+            if (name.length() + extra > MAX_GROUP_NAME_LENGTH) {
+                // A first label too long on its own is still cut, so the suggestion is not empty.
+                if (name.length() == 0) {
+                    name.append(label.substring(0, MAX_GROUP_NAME_LENGTH));
+                }
+                break;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(label);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The nick when there is one, otherwise the account, so an unnamed member adds no "null".
+     */
+    private String memberLabel(IMUsersBean bean) {
+        return TextUtils.isEmpty(bean.getNick()) ? bean.getAccount() : bean.getNick();
+    }
+
+    private void creatGroup(final String groupName) {
         List<TIMGroupMemberInfo> members = new ArrayList<>();
-        StringBuilder name = new StringBuilder();
         for (IMUsersBean bean : selected) {
             // Members are given to the SDK by account, not by display name.
             members.add(new TIMGroupMemberInfo(bean.getAccount()));
-            // The separator goes before every name except the first, so nicks A, B and C give
-            // "A、B、C".
-            if (name.length() > 0) {
-                name.append("、");
-            }
-            name.append(bean.getNick());
-        }
-        // Group names are short, so a long member list is cut to its first 10 characters.
-        final String groupName = name.length() > 10 ? name.substring(0, 10) : name.toString();
-        // Worked example of the cut: twelve one-character nicks join into 23 characters (12 nicks
-        // and 11 separators), and the first 10 are five nicks each followed by 、, so the name can
-        // end on a separator. "Private" is the group type handed to the SDK, and the same cut name
-        // is used for creation and for the chat title.
+        }
+        // "Private" is the group type handed to the SDK, and the chosen name is used for creation
+        // and for the chat title.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", groupName);
         param.setMembers(members);
         // The dialog opens before the asynchronous call and each callback closes it, so it does
@@ -191,6 +255,8 @@
             // A reload also clears the selection, because the rows it referred to have been
             // replaced.
             selected.clear();
+            // An open name prompt belonged to the old selection, so it is closed along with it.
+            dismissNameDialog();
             adapter.notifyDataSetChanged();
             // The index bar is set up after listDatas is filled, so its index is built from the
             // loaded users; tvSideBarHint shows the letter while the bar is pressed.
@@ -205,4 +271,17 @@
     @Override
     public void loadEmpty(Object object, int flag) {
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+    }
 }
